In the red-envelope dialog, tapping either option row throws away what the user has typed, even when that row is already chosen. A password or changed share number is lost to one stray tap. Each option should keep its own text as the user left it, never showing it under the other.

The amount and description should also always belong to the chosen option. If that option has no prop behind it, both should be blank, on opening the dialog with room info as well as on switching, and send should quietly do nothing. Today another option's figures can linger, and a missing password prop crashes.

The two option rows each set selectType and then call select_type_red, which begins by setting red_prop_select_type_edit to an empty string. The comment there gives the motive: a value typed in one mode must not be carried into the other. That motive is sound, because a single field serves both the share number and the password. The trouble is that clearing is the only thing that happens to the old text. Nothing remembers it, so it is gone as soon as a row is tapped.

The row handlers also never check whether the tapped row is the one already chosen. Someone in password mode who has typed "hello" and touches the password row again ends up with an empty field, although nothing about the choice has changed. In share mode the same tap replaces a number the user has changed with the value of getRed_mixnum. Both are easy slips, and neither leaves any sign of what happened.

The second weakness is in the refill at the end of select_type_red. It runs only when roomInfo exists and either password mode is chosen or a share prop exists. When the user goes from password mode to share mode and there is no share prop, the whole block is skipped. The text field is empty by then, but the diamond count and the description still hold the password prop's values under a form that says share.

The same condition lets password mode through without looking at its prop. If getRed_passwprop returns null, the refill calls getDiamonds on it and throws a NullPointerException. The send branch is lopsided in the same way: it checks the share prop before calling getId but goes straight to getId on the password prop. Whether the server ever leaves one of the props out has to be checked there, but the existing share check suggests that it is considered possible.

All of this is one fault seen from different sides: the form does not consistently belong to the chosen option. So I want the text, the amount and the description each to follow the selection, and the send branch to use the same idea of whether an option is available.

For the text I keep one string per mode, shareNumInput and passwordInput. A small method, change_select_type, handles both rows. It reads the field, stores the text under the mode being left, moves selectType and then calls select_type_red, which puts the stored text of the new mode into the field. The order matters: if selectType moved first, a password would be stored as the share number, which is exactly the carrying over that the present comment warns about.

The obvious alternative for repeated taps is to return early when the tapped row is already selected. That would cure the stray tap but not the loss on a round trip between the rows. It would also skip the refresh of icons, label and hint that a tap performs now, and I would rather not rely on the layout's initial state matching share mode exactly. Storing and then restoring covers the repeated tap without a special case, since the text goes into one string and comes straight back out of it.

A text watcher that records every keystroke is another option, but it would also fire on the programmatic setText calls and would need a flag to tell the two apart. Reading the field once at the moment of switching is enough, because the send branch still reads the live field for the current mode.

Take a share prop with a getRed_mixnum of 10, where the user changes the field to 25, goes to the password row, types "hello", and returns to share. Under the present lines the field shows 10, and another tap on the password row shows an empty field. Under the new lines the field shows 25 on return, and then "hello" when password is chosen again. If the user never touches the number, 10 is what gets stored, so the suggested value still comes back.

One consequence deserves care. If the user empties the share field and switches away and back, the present code brings the suggested number back, while the new code leaves the field empty. I accept that, since the point is to return the field as it was left, and treating empty as a request for the default would be a second, surprising rule. Because setText puts the cursor at the start, I also move it to the end, so that typing continues after the restored text.

For the amount and description I gather the display into show_prop, which both bindData and select_type_red call. It asks has_prop whether the chosen option exists and blanks both views when it does not. With a password prop of 50 diamonds and no share prop, choosing password and then share leaves 50 on screen today; afterwards the count is blank. With no password prop, choosing password throws today; afterwards it shows a blank amount and an empty field.

Having bindData go through the same method means that a missing share prop also gives blanks at opening, where the views currently keep whatever the layout gives them. That is intended, because a default amount from the layout is no more the option's amount than a leftover one is. When roomInfo itself is null, bindData still returns before any of this, so opening without room info is unchanged. A later tap on a row then counts as having no prop and blanks the two views.

The send branch has to move along with this. Once password mode can be entered without a prop, the unguarded getId call would simply become the next place to fail. So the check becomes has_prop for the selected mode and sits ahead of the reads, resetting isSending and returning, just as the share case does now. With a prop present, redId, diamonds, shareNum and password are worked out as before, and each mode still blanks the other's field. The comment on isSending mentions only the share prop, so it needs to speak of the chosen one.

A test should pin down the round trip with 25 and "hello", a repeated tap on each row, and the fact that neither text ever appears under the other option. It should also cover each prop missing in turn: the amount and description are blank, send posts nothing, and a send after switching to the available option still goes out. That last case matters most, because it shows that isSending is not left true by the early return.

@@ -73,9 +73,18 @@
 	private App_get_videoActModel roomInfo;
 	/**
 	 * True from a send tap until its request succeeds or fails; it is also cleared at once when
-	 * the share prop is missing.
+	 * the chosen prop is missing.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Share number as it stood in the edit field when share mode was last left.
+	 */
+	private String shareNumInput = "";
+	/**
+	 * Password as it stood in the edit field when password mode was last left; empty until the
+	 * user has typed one.
+	 */
+	private String passwordInput = "";
 
 	public LiveRedPropDialog(Activity activity, App_get_videoActModel roomInfo) {
 		super(activity,R.style.MainDialog);
@@ -101,11 +110,10 @@
 			return;
 		}
 		red_prop_con_diamondname.setText(roomInfo.getOpen_red_diamondname());
+		show_prop(true);
 		RedPropModel redPropModel = roomInfo.getRed_shareprop();
 		if(redPropModel!=null){
 			LogUtil.e("cmy_red"+redPropModel.toString());
-			red_prop_con_select_msg.setText(redPropModel.getDesc());
-			red_prop_con_diamond_count.setText(redPropModel.getDiamonds()+"");
 			red_prop_select_type_edit.setText(redPropModel.getRed_mixnum()+"");
 		}
 
@@ -126,12 +134,10 @@
 
 				break;
 			case R.id.red_prop_con_select_left_con:
-				selectType = 0;
-				select_type_red(true);
+				change_select_type(0);
 				break;
 			case R.id.red_prop_con_select_right_con:
-				selectType = 1;
-				select_type_red(false);
+				change_select_type(1);
 				break;
 			case R.id.red_prop_con_send:
 				// A second tap while a request is in flight only shows a toast and sends nothing.
@@ -140,19 +146,19 @@
 					return;
 				}
 				isSending = true;
-				// The diamond amount comes from the text view filled by bindData or
-				// select_type_red, not from anything the user types.
+				// Without a prop behind the chosen option there is nothing to send. Resetting
+				// isSending before returning keeps the send button usable for the other option.
+				if(!has_prop(selectType==0)){
+					isSending = false;
+					return;
+				}
+				// The diamond amount comes from the text view filled by show_prop, not from
+				// anything the user types.
 				String diamonds = red_prop_con_diamond_count.getText().toString();
 				String shareNum = red_prop_select_type_edit.getText().toString();
 				String password = red_prop_select_type_edit.getText().toString();
 				int redId =0;
 				if(selectType==0){
-					// Resetting isSending before returning keeps the send button usable when no
-					// share prop exists.
-					if(roomInfo.getRed_shareprop()==null){
-						isSending = false;
-						return;
-					}
 					redId = roomInfo.getRed_shareprop().getId();
 					// Each mode sends only its own field: share mode clears the password, and
 					// password mode clears the share count below.
@@ -188,12 +194,29 @@
 	}
 
 	/**
-	 * Switches the form between share mode (isShare true) and password mode, then refills its
-	 * values from roomInfo.
+	 * Handles a tap on an option row: stores the text of the current mode, then shows the form
+	 * for the given selectType. A tap on the row already chosen gets its own text back.
+	 */
+	private void change_select_type(int type){
+		// The text belongs to the mode being left, so it is stored before selectType moves.
+		String typed = red_prop_select_type_edit.getText().toString();
+		if(selectType==0){
+			shareNumInput = typed;
+		}else {
+			passwordInput = typed;
+		}
+		selectType = type;
+		select_type_red(type==0);
+	}
+
+	/**
+	 * Switches the form between share mode (isShare true) and password mode, with the text last
+	 * left in that mode and the values of its prop.
 	 */
 	private void select_type_red(boolean isShare){
-		// The field is cleared first so a value typed in the other mode is not carried over.
-		red_prop_select_type_edit.setText("");
+		// Each mode gets only its own text, so a value typed in the other one is not carried over.
+		red_prop_select_type_edit.setText(isShare ? shareNumInput : passwordInput);
+		red_prop_select_type_edit.setSelection(red_prop_select_type_edit.length());
 		red_prop_con_select_left.setImageResource(isShare ? R.drawable.ic_red_prop_select :R.drawable.ic_red_prop_unselect);
 		red_prop_con_select_right.setImageResource(!isShare ? R.drawable.ic_red_prop_select :R.drawable.ic_red_prop_unselect);
 		red_prop_select_type_tv.setText(isShare ?
@@ -201,17 +224,33 @@
 		red_prop_select_type_edit.setHint(isShare ?
 				R.string.red_prop_type_edit_share :R.string.red_prop_type_edit_password);
 
-		// The refill is skipped when roomInfo is null, or when share mode is chosen but no share
-		// prop exists, which leaves the field empty. In password mode the field stays empty for
-		// the user's password, while the count and description come from the password prop.
-		if(roomInfo!=null && (!isShare || roomInfo.getRed_shareprop()!=null)){
-			SDViewBinder.setTextView(red_prop_select_type_edit,isShare ?
-					roomInfo.getRed_shareprop().getRed_mixnum()+"":"");
-			SDViewBinder.setTextView(red_prop_con_diamond_count,isShare ?
-					roomInfo.getRed_shareprop().getDiamonds()+"":roomInfo.getRed_passwprop().getDiamonds()+"");
-			SDViewBinder.setTextView(red_prop_con_select_msg,isShare ?
-					roomInfo.getRed_shareprop().getDesc():roomInfo.getRed_passwprop().getDesc());
-		}
-
+		show_prop(isShare);
+	}
+
+	/**
+	 * Tells whether roomInfo holds a prop for share mode (isShare true) or password mode.
+	 */
+	private boolean has_prop(boolean isShare){
+		if(roomInfo==null){
+			return false;
+		}
+		return isShare ? roomInfo.getRed_shareprop()!=null : roomInfo.getRed_passwprop()!=null;
+	}
+
+	/**
+	 * Shows the diamond count and description of the share prop (isShare true) or the password
+	 * prop.
+	 */
+	private void show_prop(boolean isShare){
+		// Blank views are better than the amount and description of the other option.
+		if(!has_prop(isShare)){
+			red_prop_con_diamond_count.setText("");
+			red_prop_con_select_msg.setText("");
+			return;
+		}
+		SDViewBinder.setTextView(red_prop_con_diamond_count,isShare ?
+				roomInfo.getRed_shareprop().getDiamonds()+"":roomInfo.getRed_passwprop().getDiamonds()+"");
+		SDViewBinder.setTextView(red_prop_con_select_msg,isShare ?
+				roomInfo.getRed_shareprop().getDesc():roomInfo.getRed_passwprop().getDesc());
 	}
 }
